A conversation thread row in the message results writes its whole recipient list into the sender line. For a large group that is a long run of names. The layout has to cope with it, and the name that matched the search can sit far down the line.

Thread rows with more than three recipients should name only three and say how many more there are. Recipients matching the search query should be preferred, so that the reason for the hit stays visible. Screen readers should still get every name. Shorter lists, other message rows and the avatar choice should stay as they are.

The sender line of every row is filled by one call, `setHighlightedText(holder.sender, sender, isHeader)`, and `sender` goes in exactly as the item supplies it. For an ordinary message that is one name or number. For a thread, which is type 4, it can be a whole recipient list. The class already knows this, because `hasMultipleRecipients` splits such a string on commas to see whether it holds more than one entry.

Nothing between the item and the view limits how long that list gets. A thread with five people and a thread with thirty are treated alike, and the text view is left to wrap or cut the line. How it does that is up to the layout, which I would have to check. In either case the row never says how big the group is, and a name late in the list is the one most likely to be lost.

That matters more here than in a plain conversation list, because these rows are search results. The highlighted sender is probably what tells the user why a thread was found. If the matching person is the ninth of twelve, cutting the line from the right hides the one name that counts. So simply keeping the first few names is not good enough, and the choice of names has to take the query into account.

The rule I settle on is that a thread row names at most three recipients and puts the number of the others in brackets. Matching recipients claim the three places first, and the earliest remaining names fill whatever is left. The chosen names are still written in their original order, so a row does not look reshuffled when the query changes. Only the set of visible names changes.

Take the sender "Ann, Bob, Cy, Dee, Eve" on a type 4 item with the query "eve". At present the sender view receives all five names as one string. With the new rule Eve takes the first place, Ann and Bob fill the other two, and the view receives "Ann, Bob, Eve (+2)". With no query at all, the same item gives "Ann, Bob, Cy (+2)".

A second input shows where the rule stops. "Ann, Bob, Cy" holds three names, which is not more than the limit, so `condenseRecipients` hands back the very string it was given, spacing included. The same goes for a null or empty sender, which splits into no names. This also protects a single contact stored as "Doe, John": it splits into two entries, stays under the limit and is shown untouched.

I put the count in brackets rather than writing a bare plus sign after the last name. Recipients without a contact entry are probably shown as phone numbers, and those often begin with a plus themselves. A line ending in a number followed by "+2" would read like one more number. The bracketed form also needs no translated text, so no string resource has to be added for it.

An ellipsis on the text view would be the cheaper route, but it cannot say how many people are missing and it cannot favour the matching name. Shortening `sender` itself before it is used would also be wrong, because the same variable holds the recipient list that other decisions in the row may rest on. I therefore leave `sender` alone and put the short form in a separate `senderLabel`, which the highlighting call receives.

Matching is deliberately simple. The query is split on whitespace, and a recipient counts as a match if it contains any of the words, ignoring case. I take the query from the item, the same string that the sort header depends on. I still have to check that it always carries what the user typed. If it is empty or fits nobody, no name gets priority and the row falls back to the first three, which is a sensible result anyway.

There are limits to that. A query word that fits more than three recipients shows the first three of them, and the rest are counted. With several words, a recipient matching just one of them ranks as high as one matching all, so an early partial match can take a place from a later full one. A number typed without the punctuation stored in the list will not match either. I accept these, since ranking recipients would be a lot of machinery for one line of text.

Shortening the visible text would take information away from someone using a screen reader, who hears the line instead of glancing at it. So when the label differs from `sender`, the full list becomes the content description of the sender view. Rows are reused, so every other case has to set the description back to null, or a plain row could announce the recipients of an earlier thread. Both layouts probably have the sender view, but a null check there costs little.

`splitRecipients` trims each entry and drops blank ones, so "Ann, ,Bob" gives two names and the count never includes an empty slot. `hasMultipleRecipients` works on raw tokens and would count three in that string. I do not merge the two, because its answer would then change for a list such as "Ann, ", and that is not wanted. They only share the delimiter constant, so both always agree on what separates recipients.

The value 4 is compared in the header flag, in the body flag and in the layout switch, and the new behaviour hangs on the same meaning. I give it the name `TYPE_THREAD` so that the sender label is tied to threads by name. The constructor keeps its signature, so `MessageTemplate` goes on creating the adapter as it does now. What it will notice is the shorter sender line on large threads.

Tests should pin down the boundary first: three recipients come back unchanged, and four give three names followed by "(+1)". Then a match in last place must appear, in its original position relative to the others, and a query matching four of five names must still show only three. A type 0 item with five comma-separated entries must keep its full text. Finally, binding a large thread and then a small one into the same row must leave no content description behind.

@@ -2,7 +2,9 @@
  * Binds a message result into a row whose layout depends on the item's numeric type; type 4
  * selects the thread layout. It fills sender and body, adds a sort header when a query string is
  * present, and picks the avatar: a placeholder, a contact badge image request, or a circular
- * letter tile. The extra flags and the recipient list decide between the last two.
+ * letter tile. The extra flags and the recipient list decide between the last two. A thread row
+ * with a long recipient list names only a few recipients, preferring those that match the query,
+ * and counts the rest.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
 
@@ -20,11 +22,21 @@
 import com.samsung.android.app.galaxyfinder.ui.category.widget.LetterTileDrawable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class MessageAdapter extends CategoryAdapter
 {
     private static final String TAG4 = MessageAdapter.class.getSimpleName();
+
+    /** Numeric item type of a conversation thread, whose sender text may list many recipients. */
+    private static final int TYPE_THREAD = 4;
+
+    /** A thread row names at most this many recipients; the others are only counted. */
+    private static final int MAX_VISIBLE_RECIPIENTS = 3;
+
+    private static final String RECIPIENT_DELIMITER = ",";
 
     public MessageAdapter(Context context, String provider, String category, int resourceId, ArrayList<SuggestItem> itemList)
     {
@@ -99,10 +111,17 @@
         }
         // Type 4 passes true for the sender and false for the body to setHighlightedText; every
         // other type passes the reverse.
-        boolean isHeader = messageType == 4;
-        setHighlightedText(holder.sender, sender, isHeader);
-
-        boolean isEnabled = messageType != 4;
+        boolean isHeader = messageType == TYPE_THREAD;
+        // Only the label is shortened; sender itself keeps the full recipient list.
+        String senderLabel = isHeader ? condenseRecipients(sender, item.getQuery()) : sender;
+        setHighlightedText(holder.sender, senderLabel, isHeader);
+        // A screen reader still gets every name of a shortened list. Null on all other rows clears
+        // the description that a reused row may carry.
+        if (holder.sender != null) {
+            holder.sender.setContentDescription(TextUtils.equals(senderLabel, sender) ? null : sender);
+        }
+
+        boolean isEnabled = messageType != TYPE_THREAD;
         setHighlightedText(holder.body, body, isEnabled);
         if (!TextUtils.isEmpty(sortTitle)) {
             setHeader(holder.sortTitleLayout, position, sortTitle);
@@ -156,7 +175,7 @@
         int layoutId = R.layout.list_item_template_message;
         switch (addressType)
         {
-            case 4:
+            case TYPE_THREAD:
                 layoutId = R.layout.list_item_template_message_thread;
                 break;
         }
@@ -190,6 +209,99 @@
     }
 
     /**
+     * Shortens a long recipient list to a few names and the number of the others, for example
+     * "a, b, c (+2)". A list within the limit is returned exactly as it was passed in.
+     */
+    private String condenseRecipients(String recipients, String query)
+    {
+        List<String> names = splitRecipients(recipients);
+        if (names.size() <= MAX_VISIBLE_RECIPIENTS) {
+            return recipients;
+        }
+        boolean[] visible = selectVisibleRecipients(names, query);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < visible.length; i++)
+        {
+            if (visible[i])
+            {
+                if (label.length() > 0) {
+                    label.append(RECIPIENT_DELIMITER).append(' ');
+                }
+                label.append(names.get(i));
+            }
+        }
+        // The brackets keep the count apart from phone numbers that start with a plus sign.
+        label.append(" (+").append(names.size() - MAX_VISIBLE_RECIPIENTS).append(')');
+        return label.toString();
+    }
+
+    /**
+     * Marks the recipients to name. Those matching the query take the places first, then the
+     * earliest of the others fill what is left.
+     */
+    private boolean[] selectVisibleRecipients(List<String> names, String query)
+    {
+        boolean[] visible = new boolean[names.size()];
+        int remaining = MAX_VISIBLE_RECIPIENTS;
+        for (int i = 0; i < visible.length && remaining > 0; i++)
+        {
+            if (matchesQuery(names.get(i), query)) {
+                visible[i] = true;
+                remaining--;
+            }
+        }
+        for (int i = 0; i < visible.length && remaining > 0; i++)
+        {
+            if (!visible[i]) {
+                visible[i] = true;
+                remaining--;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when the name contains any word of the query, ignoring case. An empty or null query
+     * matches nothing.
+     */
+    private boolean matchesQuery(String name, String query)
+    {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.getDefault()));
+        while (words.hasMoreTokens())
+        {
+            if (lowerName.contains(words.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a recipient list into trimmed names in their original order. Blank entries are
+     * dropped, and empty or null input gives an empty list.
+     */
+    private List<String> splitRecipients(String recipients)
+    {
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(recipients))
+        {
+            StringTokenizer tokenizer = new StringTokenizer(recipients, RECIPIENT_DELIMITER);
+            while (tokenizer.hasMoreTokens())
+            {
+                String name = tokenizer.nextToken().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Counts comma-separated tokens, and StringTokenizer skips empty ones. So "a,b" counts as
      * multiple, but "a," and "a" do not, and empty or null input gives false.
      */
@@ -198,7 +310,7 @@
         boolean hasMultiple = false;
         if (!TextUtils.isEmpty(recipients))
         {
-            StringTokenizer tokenizer = new StringTokenizer(recipients, ",");
+            StringTokenizer tokenizer = new StringTokenizer(recipients, RECIPIENT_DELIMITER);
             hasMultiple = tokenizer.countTokens() > 1;
         }
         return hasMultiple;
